The validate button beside a nodal preference field only ever goes from hidden to shown. Suppose someone edits the text and then types it back to what it was. The button stays up as if something were pending. It also stays up after they validate. Nothing on screen says whether the value in the field has been accepted.

The button should show only while the text differs from the last accepted value. The accepted value is whatever was set from code, present when a hint was set, or last validated. Taps and Done should reach the listener exactly as today.

Today the field's visibility logic is a one-way latch. In `afterTextChanged` the button is switched to `VISIBLE` whenever it is `GONE`, and the comment there says so openly: after the first keystroke the button is left as it is. The only ways back to `GONE` are `setInputHint` and `setInputValue`, both called from code. A user can never make the button disappear. Neither undoing an edit nor validating does it.

Both cases give the wrong signal. Take `setInputValue("abc")`. The button is hidden. The user types "d", the text becomes "abcd", and the button appears, which is right. The user then presses backspace and the text is "abc" again, yet the button is still visible, as though "abc" needed validating. Now take the other path: the user taps the button on "abcd". The listener receives "abcd", but the button stays on screen, so a validated value looks identical to an unvalidated one. The class comment at the top of the file promises the button is hidden only "until the text changes". In practice it means "since the text first changed", which is a weaker promise and not what the field is for.

The cause is that the field has no memory of what counts as the settled value. It only knows whether a change has happened at some point. So I want a single piece of state, the accepted text. Visibility should follow one rule, evaluated on every text change: shown if the current text differs from the accepted text, hidden otherwise. I keep it as a private `acceptedValue` string. A small private helper, `updateValidateVisibility`, applies the rule. `afterTextChanged` calls it with `s.toString()` instead of checking whether the button is gone.

The accepted value has to be updated in four places. In `init` it is taken from the field right after the views are found. Whatever the layout puts there counts as accepted, and the initial state stays hidden as before. In `setInputValue` it becomes the text the field holds after `setText`. In `setInputHint` it becomes the current text, because the existing comment already treats a hint change as a fresh state needing no validation, and accepting the present text is the consistent reading of that. In the click handler it becomes the validated text.

The order inside `setInputValue` matters. `setText` fires `afterTextChanged` while the old accepted value is still in place. So the helper may briefly show the button, exactly as the old code did. I therefore read the text back and assign it to `acceptedValue` after `setText`, and keep the explicit `validate.setVisibility(GONE)` after that. Reading back, rather than storing `value` directly, covers a null argument, which `setText` turns into an empty field. It also covers anything the field changes on the way in, such as a length filter the layout might carry. If I stored `value` instead, the next keystroke would compare against a string the field never held. The comment there currently explains the hide in terms of the old latch, so it has to be rewritten.

The click handler needs the same care. The listener may call `setInputValue` itself, for instance to put back a normalised form of what was typed, and that is a plausible use given how the preference wires this field up. So I set `acceptedValue` to the validated text before calling `onValidate`. After the call I apply the visibility rule to whatever the field now holds. If the listener left the text alone, text and accepted value are equal and the button hides. If the listener set a new value, `setInputValue` has already made that value accepted, and the button is hidden as well. If I updated the accepted value after the callback instead, I would overwrite the normalised value with the raw one and leave the two out of step. When no listener is set, the existing comment says the validation is silently dropped. I keep it that way, and nothing is accepted in that case, so the button stays visible and the change is still pending.

The Done action path stays exactly as it is. It still calls `validate.performClick()` and returns true for `IME_ACTION_DONE`. `performClick` runs the click listener even when the button is `GONE`, so pressing Done on an unchanged field still hands the text to the listener, just as today. I am deliberately not suppressing that. The task is about what the button shows, not about when validation may fire, and a caller may rely on Done always delivering the value.

I considered hiding the button only after a validation and keeping the latch otherwise. That is smaller, but it leaves the undo case broken, and it would still need the accepted text to tell when the field is back to its validated state. I also considered comparing against the text at the moment of the last `setInputValue` only, but then validated text would never count as settled. One accepted value, fed from all four sources, covers both cases with a single comparison.

Edge cases follow. The comparison uses `String.equals`, so it is exact: "abc " with a trailing space is a change, and so is a difference in case. That matches the field's role of passing the literal text to the listener. An empty field compared with an empty accepted value is hidden. A hint change in the middle of an edit hides the button and accepts the half-typed text. That matches the current hide-on-hint behaviour, and the only difference shows up in later edits. The comparison runs on every keystroke, but these are short preference values, so the cost is negligible.

Here are the examples under the new rule. After `setInputValue("abc")`, typing "d" gives "abcd" and the button shows. Backspace gives "abc" and the button hides, where before it stayed visible. Tapping the button on "abcd" passes "abcd" to the listener and then hides the button, where before it stayed visible. Typing "e" afterwards gives "abcde", which differs from the accepted "abcd", so the button shows again. Deleting the "e" hides it.

Besides the code, the class header comment needs rewriting, since it describes the latch. The comments in `init`, `afterTextChanged`, `setInputHint` and `setInputValue` that explain the latch also have to match the new rule. No public signature changes. `setInputValue`, `setInputHint`, `setValidationListener`, `focusInput` and `unfocusInput` keep their shapes, so the preference that builds this field compiles and behaves the same apart from the button state.

A test should pin down several things. The button is hidden after `setInputValue`, shown after an edit, and hidden again once the text is edited back to the set value. A tap delivers the text to the listener and leaves the button hidden. A listener that calls `setInputValue` from inside `onValidate` ends with the button hidden and the new value accepted. With no listener, a tap leaves the button visible. `setInputValue(null)` followed by typing and deleting a character ends hidden. Finally, Done on an unchanged field still calls the listener once.

@@ -1,8 +1,10 @@
 /*
- * A text field paired with a validate button that is hidden until the text changes. Tapping the
- * button, or pressing the keyboard's Done action, passes the current text to the
- * OnValidationListener. Setting a hint or a value from code hides the button again, so it
- * reappears only after a later edit.
+ * A text field paired with a validate button that shows only while the text differs from the
+ * last accepted value. Tapping the button, or pressing the keyboard's Done action, passes the
+ * current text to the OnValidationListener, which makes that text the accepted value and hides
+ * the button. Setting a value from code also makes it the accepted value, and setting a hint
+ * accepts whatever text is present, so in every case the button reappears only after an edit
+ * that leaves the text different from the accepted value.
  */
 package com.brinotec.brinotec.framework.design;
 
@@ -26,6 +28,9 @@
     private AppCompatEditText input;
     private ImageView validate;
     private OnValidationListener validationListener;
+    // Text the field held when it was last set from code, given a hint or validated. The button is
+    // shown only while the current text differs from it, so undoing an edit hides it again.
+    private String acceptedValue = "";
 
     public NodalPreferenceInput(Context context) {
         super(context);
@@ -52,7 +57,9 @@
         inflate(context, R.layout.layout_nodal_preference_input, this);
         // Must follow inflate, because findViewById only finds children that are already inflated.
         initView();
-        // Hidden at start, so the first text change is what reveals it.
+        // Whatever the layout puts in the field counts as accepted, so the button is hidden at
+        // start and the first edit that changes the text is what reveals it.
+        acceptedValue = input.getText().toString();
         validate.setVisibility(GONE);
 
         // Listeners.
@@ -67,11 +74,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only a hidden button is changed, so every keystroke after the first leaves it as
-                // it is.
-                if (validate.getVisibility() == View.GONE) {
-                    validate.setVisibility(View.VISIBLE);
-                }
+                // Compared on every keystroke, so typing back the accepted text hides the button
+                // again instead of leaving it up.
+                updateValidateVisibility(s.toString());
             }
         });
         input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -93,7 +98,13 @@
             public void onClick(View v) {
                 // With no listener set, a validation is silently dropped.
                 if (validationListener != null) {
-                    validationListener.onValidate(input.getText().toString());
+                    String value = input.getText().toString();
+                    // Accepted before the callback, so a listener that calls setInputValue with a
+                    // corrected value has the final say on what is accepted.
+                    acceptedValue = value;
+                    validationListener.onValidate(value);
+                    // Hides the button unless the field now differs from the accepted text.
+                    updateValidateVisibility(input.getText().toString());
                 }
             }
         });
@@ -113,6 +124,11 @@
         this.validationListener = validationListener;
     }
 
+    // Shows the button only while the given text differs from the accepted value.
+    private void updateValidateVisibility(String text) {
+        validate.setVisibility(text.equals(acceptedValue) ? GONE : VISIBLE);
+    }
+
     private void initView() {
         input = findViewById(R.id.input);
         validate = findViewById(R.id.validate);
@@ -120,14 +136,19 @@
 
     public void setInputHint(String hint) {
         input.setHint(hint);
-        // Hiding here treats a hint change as a fresh state that needs no validation.
+        // A hint change is a fresh state that needs no validation, so the text present now becomes
+        // the accepted value and the button hides until that text is changed.
+        acceptedValue = input.getText().toString();
         validate.setVisibility(GONE);
     }
 
     public void setInputValue(String value) {
         input.setText(value);
-        // setText fires afterTextChanged, which makes the button visible, so the hide must come
-        // after it. Setting "abc" leaves the button hidden until the user edits.
+        // setText fires afterTextChanged while the old accepted value is still in place, which may
+        // show the button, so the new text is accepted and the button hidden after it. Reading the
+        // text back covers a null value and anything the field alters on the way in. Setting "abc"
+        // leaves the button hidden until the text differs from "abc".
+        acceptedValue = input.getText().toString();
         validate.setVisibility(GONE);
     }
 
